Ad timing goes wrong after the device clock is set back. Refresh times and the last interstitial request time are stored as the clock read when they were written. If the clock later moves back, those times lie in the future. A window measured from a future time does not elapse until the clock catches up again. Until then, interstitials stay suppressed well past the intended eight hours, and ad status is not refreshed within a running process. A stored time later than now should count as stale, so that normal behaviour resumes right away.

Three windows in this class are measured from a stored point in time. Ad status is refreshed when the value under banner_last_updated or interstitial_last_updated is more than 7200000 ms old. An interstitial is allowed once the last request time is more than 28800000 ms old. Every such test goes through DateTimeHelper.isExpired(timestamp, duration). Every stored time comes from DateTimeHelper.getCurrentTimestamp() at the moment of writing, in saveAdStatus and in saveInterstitialRequestTimestamp.

None of these paths asks whether the stored time is plausible in relation to the present. isExpired is probably a plain "now minus timestamp exceeds duration" test. For a timestamp later than now, that difference is negative, so it never reports expiry. Suppose the device clock runs ahead when a value is written and is corrected afterwards. The stored value then sits in the future, and every window measured from it is stretched by the size of the correction.

For interstitials this is the visible failure. Say the clock was three days ahead when InterstitialAdListener called saveInterstitialRequestTimestamp, so the saved time T is now plus three days. Under the present lines, loadInterstitialRequestTime verifies and decrypts the pair and parses T. It caches T on BaseApplication, and isShowInterstitialAd asks isExpired(T, 28800000L). That is false for three days plus eight hours instead of eight hours. The app quietly shows no interstitials for that whole time, across restarts, because the encrypted pair persists and the hash check passes.

For ad status the effect is milder. The per-process updated flag still forces one refresh at the start of each process. But isAdStatusExpired with a future banner_last_updated returns false, so within a long-lived process the two-hour refresh stops until the clock passes the stored value plus two hours. Example: banner_last_updated equal to now plus one day. Present lines: no refresh for a day plus two hours in that process. New lines: isAdStatusExpired returns true, an AdStatusTask runs, and saveAdStatus overwrites the value with the current time. The state heals itself.

The fix I want is to treat any stored time later than the current time as stale. I add a small private helper, isLaterThanNow(long), that compares against DateTimeHelper.getCurrentTimestamp(). I use it in both places where a stored time enters a decision. In isAdStatusExpired, a future value returns true before isExpired is consulted. In loadInterstitialRequestTime, a future value is discarded and -1 is returned. The present code already returns -1 for a missing or bad pair, and isShowInterstitialAd already relies on isExpired accepting -1 as long expired. So a discarded time simply makes the interstitial eligible again, which is the same outcome as a fresh install.

An alternative the code suggests is to change the comparison inside DateTimeHelper.isExpired to use an absolute difference. That helper is shared and may have other callers with different expectations. An absolute difference would also turn "three days in the future" into "expired" only by accident of the distance. I prefer to keep the decision here, where the meaning of these particular stored times is known.

Another alternative is to clamp a future time to now instead of discarding it. For the interstitial that would impose a fresh eight-hour wait after every clock correction. That punishes the user for something that says nothing about when an ad was last shown. Discarding matches how the method already treats data it cannot trust.

loadInterstitialRequestTime has two sources, and both need the check. When the in-memory value on BaseApplication is not -1, the method currently returns it without looking at the file. The clock can be set back while the process is alive, so a cached value can become a future value after it was cached. In that branch I clear both the memory copy and the stored pair and return -1. saveInterstitialRequestTimestamp writes them together unless encrypting or writing fails, so the file can hold the same future time and would otherwise bring it straight back on the next load. A second private helper, clearInterstitialRequestTime, resets BaseApplication to -1 via setInterstitialLastRequestTime and clears the ad_interstitial preferences. The file path is handled separately: after Long.parseLong, a future result clears the editor and returns -1 without caching, mirroring the existing fake-data branch.

The equality edge matters for the existing test, which calls saveInterstitialRequestTimestamp and then expects isShowInterstitialAd to be false. The saved value equals the clock reading at save time. A later read of the clock is equal or greater, so the strict "greater than now" check never discards it. isExpired(T, 8h) then stays false as before. A stored banner or interstitial status time of 0, the default when nothing is saved, is not in the future and keeps its current treatment as expired.

The new check inside the try block cannot throw. Even if it could, the catch already clears the file and returns -1, so error handling is unchanged. Nothing about the stored format changes. The signature and verify keys, the hex encoding, the encryption call and the hash stay exactly as they are, so existing saved data still loads. Only values that decode to a future time are now rejected. None of the public method signatures change, and AdStatusTask, AbstractMonetizeActivity, RequestUrls and InterstitialAdListener keep calling what they call today.

Several comments become false and need mending. The class header says a refresh starts when the stored time is over two hours old, and that the request time is discarded only when it fails to verify; both gain the future-time case. The comment in isShowBannerAd describing when refresh runs changes the same way. The Javadoc of loadInterstitialRequestTime claims it returns the in-memory time whenever it is not -1, which is no longer true. The isAdStatusExpired Javadoc needs the new condition. The saveAdStatus comment about refresh being held off until the time is two hours old also gets the future case. The "8 hours" comment in isShowInterstitialAd notes that the loaded time is never later than now.

A test should pin down the interstitial case through both sources. First, enable interstitials via saveAdStatus. Set the in-memory request time on BaseApplication to now plus a day and assert that isShowInterstitialAd is true. Also assert that the ad_interstitial preferences are empty afterwards. Second, a save followed by an immediate check must still be false, which is what the existing assertion already covers.

For ad status, writing a future interstitial_last_updated directly into ad_status and calling isShowInterstitialAd should start a refresh. Observing that probably needs the task mocked or the stored time checked after it completes, so I leave that to whoever extends the test.

@@ -2,10 +2,15 @@
  * Decides whether banner and interstitial ads may be shown, using enable flags and refresh times
  * kept in the "ad_status" preferences, plus per-process "updated" flags and a cached interstitial
  * request time held on BaseApplication. Each isShow method starts an AdStatusTask for its type
- * when the process has not yet marked that type updated or its stored time is over two hours old,
- * then answers from the flag stored at that moment. saveAdStatus writes a flag with its time and
- * marks the type updated. Interstitials are also rate-limited by a last request time that is
- * stored encrypted with a salted hash and discarded when it fails to verify.
+ * when the process has not yet marked that type updated or its stored time is over two hours old
+ * or lies after the current time, then answers from the flag stored at that moment. saveAdStatus
+ * writes a flag with its time and marks the type updated. Interstitials are also rate-limited by a
+ * last request time that is stored encrypted with a salted hash and discarded when it fails to
+ * verify or when it lies after the current time.
+ *
+ * Stored times later than the current time can only come from a device clock that has since been
+ * set back; they are treated as stale rather than as fresh, because a window measured from such a
+ * time would not elapse until the clock caught up again.
  */
 package com.valrario.soccer.helper;
 
@@ -52,7 +57,7 @@
 
     public static boolean isShowBannerAd(Context context) {
         // A refresh runs once per process and again whenever the stored time is older than 7200000
-        // ms (2 hours); the flag returned below does not wait for that task.
+        // ms (2 hours) or later than now; the flag returned below does not wait for that task.
         if (!((BaseApplication) context.getApplicationContext()).isAdBannerStatusUpdated() || isAdStatusExpired(context, ADSTATUS_BANNEREXPIRED_KEY)) {
             new AdStatusTask(context).execute(AdType.BANNER);
         }
@@ -72,18 +77,28 @@
         // with enable true has been saved.
         if (!adStatusPref.getBoolean(ADSTATUS_INTERSTITIALENABLE_KEY, false)) return false;
 
-        // Check if expired more than 8 hours
+        // Check if expired more than 8 hours; the loaded time is never later than now, so the
+        // window cannot be stretched by a clock that has been set back
         return DateTimeHelper.isExpired(loadInterstitialRequestTime(context), 28800000L);
     }
 
     /**
-     * Returns the in-memory time unless it is -1; only then does it read the stored pair, check
-     * its hash, Base64-decode and decrypt it, parse it and cache the result on BaseApplication so
-     * later calls skip the file. Any missing, mismatched or undecodable data clears the file and
-     * yields -1.
+     * Returns the in-memory time unless it is -1 or later than now; only when it is -1 does it
+     * read the stored pair, check its hash, Base64-decode and decrypt it, parse it and cache the
+     * result on BaseApplication so later calls skip the file. Any missing, mismatched or
+     * undecodable data clears the file and yields -1. A time later than now, whether in memory or
+     * in the file, is discarded as well and yields -1.
      */
     private static long loadInterstitialRequestTime(Context context) {
         long timestamp = ((BaseApplication) context.getApplicationContext()).getInterstitialLastRequestTime();
+
+        // A remembered time later than now means the clock has been set back since it was
+        // recorded; the same time is on disk, so both are dropped and the window starts afresh.
+        if (timestamp != -1L && isLaterThanNow(timestamp)) {
+            clearInterstitialRequestTime(context);
+
+            return -1L;
+        }
 
         // Check interstitial timestamp from application memory first
         if (timestamp == -1L) {
@@ -113,6 +128,16 @@
                     // parses to 1000000.
                     timestamp = Long.parseLong(timestampStr, 16);
 
+                    // A verified time later than now is left over from a clock that has since been
+                    // set back; keeping it would hold interstitials off until the clock passes it
+                    // plus eight hours, so it is discarded like bad data and not cached.
+                    if (isLaterThanNow(timestamp)) {
+                        editor.clear();
+                        editor.apply();
+
+                        return -1L;
+                    }
+
                     // Update application memory
                     ((BaseApplication) context.getApplicationContext()).setInterstitialLastRequestTime(timestamp);
                 } else {
@@ -174,7 +199,7 @@
     public static void saveAdStatus(Context context, AdType type, boolean enable) {
         // Flag and timestamp go out in one apply, so they change together; marking the process as
         // updated stops the isShow methods from starting another refresh until the stored time is
-        // two hours old.
+        // two hours old or turns out to lie after the current time.
         SharedPreferences.Editor editor = context.getSharedPreferences(ADSTATUS_FILENAME, Context.MODE_PRIVATE).edit();
         BaseApplication application = (BaseApplication) context.getApplicationContext();
 
@@ -192,13 +217,37 @@
 
     /**
      * True when the time under adKey, 0 if absent, is older than 7200000 ms according to
-     * DateTimeHelper.isExpired.
+     * DateTimeHelper.isExpired, or when it is later than the current time.
      */
     private static boolean isAdStatusExpired(Context context, String adKey) {
         SharedPreferences adStatusPref = context.getSharedPreferences(ADSTATUS_FILENAME, Context.MODE_PRIVATE);
         long timestamp = adStatusPref.getLong(adKey, 0L);
 
+        // A time later than now was written before the clock was set back; refresh instead of
+        // waiting for the clock to pass it
+        if (isLaterThanNow(timestamp)) return true;
+
         // Check if expired more than 2 hours
         return DateTimeHelper.isExpired(timestamp, 7200000L);
     }
+
+    /**
+     * True when the given epoch millis lie after the current time. A time equal to now, as right
+     * after a save, is not later and stays valid.
+     */
+    private static boolean isLaterThanNow(long timestamp) {
+        return timestamp > DateTimeHelper.getCurrentTimestamp();
+    }
+
+    /**
+     * Forgets the interstitial request time both in application memory and in the stored pair, so
+     * neither can bring it back on the next load.
+     */
+    private static void clearInterstitialRequestTime(Context context) {
+        ((BaseApplication) context.getApplicationContext()).setInterstitialLastRequestTime(-1L);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(ADINTERSTITIAL_FILENAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
